The button model hands out its image and size fields only as raw values. Whoever draws a button must decide alone which URL belongs to the selected state, and what to do when there is no selected image. That choice is repeated in every renderer and easily yields an empty picture. The stored byte size can be set but never read back. Nothing says which URLs are worth preloading or how much room an unloaded button needs. The model should answer these questions itself, consistently for every caller, without changing what it carries through a parcel.

Today the class is a plain holder. Next to the shared element data it keeps displayText, imageUrl, selectedImageUrl, bytesize, width, height and a few strings, and it moves all of them through a parcel in a fixed order. Every question a renderer has about the button's picture must be answered by reading these raw fields and combining them outside the class. The list adapter, for instance, picks between getImageUrl and getSelectedImageUrl and passes the chosen string straight to the image loader.

The weakest spot is the selected state. If a button has a normal image but no selected one, selectedImageUrl is null. A caller that asks for the selected picture gets null and probably blanks the button, or has to write its own fallback. Each renderer then decides this differently. The sensible rule is that the selected state uses the selected image when there is one and the normal image otherwise. That rule depends only on this object's fields, so it belongs here.

The second gap is bytesize. setBytesize exists and the value is written to and read from the parcel, but no getter exists. Anything that wants to know how large the button's download probably is (the value is filled from the stored button data next to the image URL) cannot reach it. That is a plain omission in the model, not a design choice, because the value is clearly meant to travel with the button.

The third need is preloading and layout before an image has arrived. A renderer that wants the selected picture already cached must collect both URLs, skip missing ones and avoid loading the same URL twice. A renderer that must reserve space needs to know whether width and height are both set and what their ratio is. Elsewhere the program already derives sizes from getWidth and getHeight by hand, dividing by a scale.

I keep all of this as derived queries on the existing fields. I considered adding a stored selection flag or normalising empty URLs to null in the setters. Both would change behaviour that callers rely on: the parcel layout in writeToParcel and readFromParcel would have to grow, or getImageUrl would start returning null where it returns an empty string today. The file's own comments insist that the two parcel methods move in lockstep. Leaving them untouched and computing answers from the fields means no sender or receiver of a parcelled button is affected.

One private static helper, isPresent, decides what counts as a usable URL: not null and longer than zero characters. Using it everywhere makes hasImage, hasSelectedImage and the URL list agree on the same definition. A renderer can then never be told there is an image and then be handed an empty string.

The new getImageUrl(boolean selected) overloads the existing getter instead of replacing it. The no-argument getImageUrl still returns the raw field, so the list adapter keeps getting exactly what it gets today. With selected true and a selected image present it returns selectedImageUrl. In every other case it returns imageUrl unchanged, including null or empty, just like the plain getter.

Alongside it I add changesImageWhenSelected. It is true only when a selected image exists and is not equal to the normal one. A renderer can use it to skip reloading on selection changes. The URL list uses it to avoid duplicates. The equals call is safe because hasSelectedImage has already ruled out a null selectedImageUrl, and equals with a null imageUrl simply returns false.

getImageUrls builds a small list: the normal image first if present, then the selected image if it is present and different. It returns an unmodifiable view, so nobody can mistake it for a way to change the button. This needs ArrayList, Collections and List from java.util, which means new imports. The Android imports stay as they are.

For the byte size I add getBytesize, returning the field as is, and hasKnownBytesize, true for values greater than zero. A default-constructed button has bytesize 0, and whatever the stored data yields for a missing value probably also lands at 0, so treating zero and negative values as unknown is the honest reading.

For the size I add hasExplicitSize, true only when width and height are both greater than zero. getAspectRatio returns width divided by height as a float, or 0 without an explicit size, which also avoids a division by zero. getHeightForWidth returns the rounded height for a given width with the ratio kept, and the stored height unchanged when there is no ratio to keep. Take a button with imageUrl "a.png", no selected image, width 300 and height 150. Today a selected-state renderer reading getSelectedImageUrl gets null. With the new lines getImageUrl(true) gives "a.png", getImageUrls gives a list holding only "a.png", getAspectRatio gives 2.0 and getHeightForWidth(600) gives 300. A button with width 0 and height 80 gives getAspectRatio 0, hasExplicitSize false, and getHeightForWidth of any width gives 80.

Edge cases need attention in both directions. A button with selectedImageUrl equal to imageUrl gets a one-element URL list and reports no image change on selection. A button with only a selected image gets a list holding just that URL. getImageUrl(false) then returns the null or empty normal URL, which matches today's plain getter. A negative height together with a positive width counts as no explicit size, so the ratio can never be negative.

The header comment of the class describes it as a data holder that carries fields through a parcel. It would become incomplete, so I extend it with a sentence saying the button now answers image and size questions and that these answers add nothing to the parcel. No existing comment becomes false: writeToParcel and readFromParcel are not touched and their comments still describe them exactly.

A test should pin down the selection fallback with and without a selected image, deduplication and order in getImageUrls, an empty list for a button without images, getBytesize returning what setBytesize stored, zero ratio and unchanged height without an explicit size, and rounding in getHeightForWidth. Finally it should check that a button written to a parcel and read back gives the same answers as the original. That proves the queries rest only on fields the parcel already carries.

@@ -5,8 +5,17 @@
  * appends the button's own fields. readFromParcel consumes them in the same order, so the two
  * methods must be changed together. Objects come back from a parcel through CREATOR, which calls
  * the Parcel constructor, which in turn calls readFromParcel.
+ *
+ * Besides the plain getters and setters the button answers the questions a renderer asks about
+ * its images: which URL belongs to the normal or the selected state, whether any image is set at
+ * all, which URLs to preload, which byte size was stored and how much room the button reserves.
+ * These answers are derived from the stored fields only and add nothing to the parcel.
  */
 package com.galbenix.model.dyncontent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -52,6 +61,15 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Tells whether the button has an image for its normal state. A null or empty URL counts as
+	 * no image, so such a button is drawn from its text alone.
+	 */
+	public boolean hasImage()
+	{
+		return isPresent(imageUrl);
+	}
+
 	public String getLinkUUID()
 	{
 		return linkUUID;
@@ -112,11 +130,61 @@
 		this.selectedImageUrl = selectedImageUrl;
 	}
 
+	/**
+	 * Tells whether the button has a separate image for its selected state.
+	 */
+	public boolean hasSelectedImage()
+	{
+		return isPresent(selectedImageUrl);
+	}
+
+	/**
+	 * Returns the image URL to show for the given state. A selected button uses its selected image
+	 * when it has one and falls back to the normal image otherwise, so that selecting a button
+	 * without a selected image keeps its picture instead of clearing it. May return null or an
+	 * empty string when the button has no normal image either, exactly as getImageUrl does.
+	 */
+	public String getImageUrl(boolean selected)
+	{
+		if (selected && hasSelectedImage())
+		{
+			return selectedImageUrl;
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * Tells whether switching between the normal and the selected state changes the picture, that
+	 * is whether a selected image exists and differs from the normal one. A renderer can skip
+	 * reloading the image on selection changes when this is false.
+	 */
+	public boolean changesImageWhenSelected()
+	{
+		return hasSelectedImage() && !selectedImageUrl.equals(imageUrl);
+	}
+
 	public void setBytesize(int bytesize)
 	{
 		this.bytesize = bytesize;
 	}
 
+	/**
+	 * Returns the byte size stored with the button, as last set by setBytesize or read from a
+	 * parcel. Zero or a negative value means the size is not known.
+	 */
+	public int getBytesize()
+	{
+		return bytesize;
+	}
+
+	/**
+	 * Tells whether a byte size is known for the button.
+	 */
+	public boolean hasKnownBytesize()
+	{
+		return bytesize > 0;
+	}
+
 	public int getWidth()
 	{
 		return width;
@@ -137,6 +205,42 @@
 		this.height = height;
 	}
 
+	/**
+	 * Tells whether the button carries both a width and a height. Only then can a renderer reserve
+	 * the button's room before its image has arrived.
+	 */
+	public boolean hasExplicitSize()
+	{
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Returns width divided by height, or 0 when the button has no explicit size. Renderers that
+	 * scale the button to a given width use it to derive a height that keeps the image undistorted.
+	 */
+	public float getAspectRatio()
+	{
+		if (!hasExplicitSize())
+		{
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * Returns the height the button takes when it is drawn at the given width with its aspect
+	 * ratio kept, rounded to the nearest pixel. Without an explicit size the stored height is
+	 * returned unchanged, because there is no ratio to keep.
+	 */
+	public int getHeightForWidth(int targetWidth)
+	{
+		if (!hasExplicitSize())
+		{
+			return height;
+		}
+		return Math.round(targetWidth / getAspectRatio());
+	}
+
 	public int getTextAlignment()
 	{
 		return textAlignment;
@@ -155,6 +259,26 @@
 	public void setGroup(String group)
 	{
 		this.group = group;
+	}
+
+	/**
+	 * Returns the distinct image URLs of the button, the normal image first and the selected image
+	 * second, skipping null and empty ones. The list is meant for preloading, so that the selected
+	 * picture is already cached when the button is first selected. The returned list cannot be
+	 * modified and is empty when the button has no images.
+	 */
+	public List<String> getImageUrls()
+	{
+		List<String> urls = new ArrayList<String>(2);
+		if (hasImage())
+		{
+			urls.add(imageUrl);
+		}
+		if (changesImageWhenSelected())
+		{
+			urls.add(selectedImageUrl);
+		}
+		return Collections.unmodifiableList(urls);
 	}
 
 	/**
@@ -239,4 +363,13 @@
 		inThirdPartyApiForm = arrBoolean[0];
 	}
 
+	/**
+	 * Tells whether a URL field holds a usable value. Null and the empty string both mean that the
+	 * image is not set.
+	 */
+	private static boolean isPresent(String url)
+	{
+		return url != null && url.length() > 0;
+	}
+
 }
